The player builds one server chip for every part of a semicolon-separated channel link, blank parts included. A link like "x;" or "x;;y" therefore shows a chip that plays an empty link. The player also indexes the server list with whatever server index the view model remembers, so a channel with fewer servers than the previous one crashes with an out-of-range error. The player should ignore blank server entries and fall back to the first server when the remembered one does not exist, so that malformed or shorter link lists still play.

In the player branch of onChanged, a successful channel load turns the channel link into a server list. If the link contains a semicolon, it is split with a limit of -1 and every part becomes a server. Otherwise the list is empty and the whole link is played. The comment on those lines already admits the awkward case: "x;" yields two entries, and the second is empty. Each entry gets a chip labelled from R.string.server with its one-based position. After the chips are built, the link to play is taken with links.get(viewModel.getSelectedServer()).

I see two weaknesses in this. First, blank parts become real servers. A trailing semicolon, a doubled one, or a part made only of spaces produces a chip that hands an empty or whitespace link to updateLink and then playChannel. Second, the selected server index is never checked against the list. The comment above links.get says outright that an invalid index throws IndexOutOfBoundsException. The selected server probably lives in the view model across channel loads, so moving from a channel with four servers to one with two while server 3 is selected would crash the screen. The chip loop has the same blind spot in a milder form: no chip matches the index, so none starts checked.

What I want is a player that tolerates these inputs. Blank server entries are skipped. A remembered index that does not fit the current list falls back to the first server, both for the link that plays and for the chip that starts checked.

I will move the server-list construction into a small private static helper at the bottom of the class that takes the channel link. It keeps the current rule that only a link containing a semicolon counts as several servers. It still splits with -1, but it adds a part only if its trimmed form is not empty. The part itself is added untrimmed. Trimming real links is a separate decision and could change what gets played for links that currently work. The helper returns Collections.emptyList() when there is no semicolon, as today, and otherwise a fresh ArrayList. That needs a new java.util.ArrayList import. Arrays stays imported because the message splitting further up still uses Arrays.asList.

The index check goes into a second helper that takes the activity and the filtered list. It returns getSelectedServer() when that value is at least 0 and below links.size(), and 0 otherwise. The player branch computes this once, right after building the list, and keeps it in a local. The chip loop then checks the chip whose index equals that local, and the link selection reads links.get with it. Computing it once means the checked chip and the played link cannot disagree, which could happen if each read the view model separately.

The code itself suggests a couple of alternatives. One is to filter inside the existing if/else in place. That works, but it buries a loop in an already long branch, and the branch already reads as a sequence of rendering steps. A named helper with its own comment describing the examples is easier to test and reason about. Another is to fix a bad index by writing 0 back into the view model. I would rather not call a setter I have not seen used here. The view model keeps its stored value. The remembered choice is presumably updated through ChannelCheckedListener when the user taps a chip. Because the list given to ChannelCheckedListener is the same filtered list, any index it reports is an index into that list, so the numbering stays consistent.

Some examples. Take "a;b" while the view model holds 3. Today this builds two chips, none checked, and then links.get(3) throws. With the change, two chips appear, Server 1 is checked, and "a" is passed to updateLink. Take "a;" while the view model holds 1. Today this builds two chips, Server 2 checked, and updateLink receives the empty string. With the change, one chip labelled Server 1 appears, the stored 1 is out of range, the fallback picks 0, and "a" plays. "a;;b" goes from three chips with a blank middle one to two chips, "a" and "b".

Edge cases. A link of only blanks and semicolons, such as ";" or " ; ", now yields an empty list. No chips are drawn, and the else branch plays the whole channel link, as for a link without a semicolon. That is no better for playback than today's empty string, but it no longer offers chips for nothing and cannot throw. A negative stored index, if the view model can ever hold one, also falls back to 0; today it would throw. A link with a semicolon and exactly one non-blank part still shows a single chip, because the chip row is drawn whenever the list is non-empty. I keep that condition unchanged rather than also deciding when a row of chips is worth showing.

A few comments need mending. The one describing "x;" as yielding two entries becomes false and is replaced. The comment in the chip loop should say that the checked chip follows the checked index rather than the raw view-model value. The comment above links.get no longer warns of an exception; it should say the index has already been validated. The chip-id comment stays true, since ids are still indices into links.

Nothing outside the player branch changes. Search, live events and the home screen render exactly as before. The constructor, kind, target and onRefresh are untouched, so PlayerActivity's observe call with kind 11 and the other observers work as they do now. The only behaviour a caller would notice is in the player: fewer chips for links with blank parts, and a first-server fallback instead of a crash.

A test should pin down the list produced for "x", "x;y", "x;", "x;;y", ";" and " ; ". It should also check that untrimmed parts such as " x" keep their spaces, and that the index fallback returns the stored value for 0 and for size minus one, and 0 for size, larger values and negatives. Both helpers are private static, so a test probably exercises them through the player branch, or through a package-level test if the project allows reflection.

@@ -39,6 +39,7 @@
 import com.startapp.sdk.ads.banner.bannerstandard.BannerStandard;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -207,14 +208,12 @@
                     } else {
                         messageText.setText(message);
                     }
-                    List<String> links;
-                    // Only a link containing a semicolon is treated as several servers; "x;y"
-                    // yields two entries, while "x;" also yields two, the second empty.
-                    if (channel.getLink().contains(";")) {
-                        links = Arrays.asList(channel.getLink().split(";", -1));
-                    } else {
-                        links = Collections.emptyList();
-                    }
+                    // Only a link containing a semicolon is treated as several servers, and blank
+                    // parts are skipped, so "x;" yields one entry and no chip plays an empty link.
+                    List<String> links = serverLinks(channel.getLink());
+                    // A remembered server index that does not fit this channel's list falls back
+                    // to the first server; the checked chip and the played link both use it.
+                    int selected = selectedServer(activity, links);
                     ViewGroup serversGroup = activity.getBinding().serversContainer;
                     // Chips from the previous channel are cleared first, so the row always matches
                     // the current link list.
@@ -230,10 +229,10 @@
                             // Each chip's id is its index in links, and the label numbers servers
                             // from 1, so the chip with id 0 reads as server 1.
                             chip.setId(index);
-                            // The chip whose index equals the view model's selected server starts
+                            // The chip whose index equals the checked selected server starts
                             // checked; ChannelCheckedListener gets the link list and index to
                             // switch servers.
-                            chip.setChecked(index == activity.getViewModel().getSelectedServer());
+                            chip.setChecked(index == selected);
                             chip.setOnCheckedChangeListener(new ChannelCheckedListener(activity, links, index, channel));
                             serversGroup.addView(chip);
                         }
@@ -241,9 +240,9 @@
                     ViewModelPlayer viewModel = activity.getViewModel();
                     String link;
                     if (!links.isEmpty()) {
-                        // The selected server must be a valid index into links, or get throws
-                        // IndexOutOfBoundsException; with a single link the index is not used.
-                        link = links.get(viewModel.getSelectedServer());
+                        // The selected index was already checked against links, so get cannot
+                        // throw; with no server list the whole channel link is played.
+                        link = links.get(selected);
                     } else {
                         link = channel.getLink();
                     }
@@ -281,4 +280,32 @@
         }
     }
 
+    /**
+     * Splits a channel link into its server links. Only a link containing a semicolon is treated
+     * as several servers; blank parts are skipped and the others are kept as they are, so "x;y"
+     * and "x;;y" both yield ["x", "y"] and "x;" yields ["x"]. A link without a semicolon, or one
+     * with nothing but blank parts, yields an empty list.
+     */
+    private static List<String> serverLinks(String link) {
+        if (!link.contains(";")) {
+            return Collections.emptyList();
+        }
+        List<String> links = new ArrayList<>();
+        for (String part : link.split(";", -1)) {
+            if (!part.trim().isEmpty()) {
+                links.add(part);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the view model's selected server when it is a valid index into links, and 0
+     * otherwise, so a choice remembered from a channel with more servers falls back to the first.
+     */
+    private static int selectedServer(PlayerActivity activity, List<String> links) {
+        int selected = activity.getViewModel().getSelectedServer();
+        return selected >= 0 && selected < links.size() ? selected : 0;
+    }
+
 }
